The direct game-service calls are only exercised while the player is signed in. Nothing checks what submitScore and showLeaderBoards do after a sign-out: they should answer false, record no score and open no screen, and then work again once the player signs back in. A regression there would silently drop scores or open screens for a signed-out player.

Today the direct Cocos2dxPlatformUtils calls appear in two tests, and both run with the client connected. In directGameCenterCallsWork, submitScore with id lb_high and score 1200 answers listener 7 true and stores 1200 under lb_high in bestScores. showLeaderBoards answers listener 8 true and opens the leaderboards screen under request code 5001. failureWithoutResolutionIsKept only uses setupGameCenter before it signs out. The signed-out path is covered only for achievements through the bridge, in signOutThenUserSignIn. So the two direct calls that write scores and open screens never run against a signed-out client.

The gap is worth pinning down because these calls do real work. A leak there would store a score or start a Play Games intent while the player is signed out. I want a test that signs out and makes both direct calls. It should expect listener 12 and listener 13 to get false, bestScores to stay empty and no intent started for result. It then signs in through beginUserInitiatedSignIn and repeats the calls, expecting true, 1200 stored under lb_high and the SHOW_LEADERBOARDS screen under 5001.

I could fold the signed-out calls into directGameCenterCallsWork. That test already mixes a reconnect with the pending setup listener, and its comment is about that ordering. A separate test keeps each case readable and fails with a clear name. I also considered extending signOutThenUserSignIn, but that test goes through the bridge. The direct methods behave differently from the bridge for leaderboards and scores, as dispatchKeepsPlatformUtilsGameCenter shows, so mixing the two routes in one test would blur what fails.

Edge cases. The listener ids must not collide with those used elsewhere, so I take 12 to 15. lua().contains only looks for the line, so reused ids could pass by accident. The signed-out checks run before any screen is opened, so the assertNull on getNextStartedActivityForResult sees only what happened since the sign-out. After the sign-in, assertScreen takes exactly the one leaderboards intent. GameManager probably answers false for both calls when it is not signed in, as it does for showAchievement through the bridge. The test states that as the expected behaviour. The file header describes what the suite checks, so it gets one more sentence about signed-out direct calls.

With the same inputs, the current suite has no case where submitScore runs after signOut. Under the new test, submitScore with lb_high and 1200 answers "lua listener 12 <- false" and bestScores stays empty. After beginUserInitiatedSignIn and idle, the same payload answers "lua listener 14 <- true" and bestScores maps lb_high to 1200. showLeaderBoards moves the same way: first listener 13 gets false with no screen, then listener 15 gets true and SHOW_LEADERBOARDS opens under 5001.

@@ -4,7 +4,8 @@
  * as intents started for result with the Play Games action prefix, and answers as lines in the Lua
  * call record. Sign-in follows the lifecycle: stop disconnects and start reconnects. A failed
  * connection with a resolution waits until the player asks to sign in; a cancelled resolution is
- * kept as the sign-in error, and a successful one clears it.
+ * kept as the sign-in error, and a successful one clears it. While signed out, the direct score and
+ * leaderboard calls answer false and record or open nothing until the player signs in again.
  */
 package cn.daldatix.gameapp.basegameutils;
 
@@ -116,6 +117,31 @@
     }
 
     @Test
+    public void directGameCenterCallsWhileSignedOutAnswerFalse() {
+        games().signOut();
+        Cocos2dxPlatformUtils.submitScore("{\"id\":\"lb_high\",\"score\":1200}", 12);
+        Cocos2dxPlatformUtils.showLeaderBoards("{}", 13);
+        idle();
+        // Signed out, both calls answer false, no score is recorded and no screen is opened.
+        assertTrue(lua().contains("lua listener 12 <- false"));
+        assertTrue(lua().contains("lua listener 13 <- false"));
+        assertTrue(games().getApiClient().bestScores().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once the player signs in again, the same calls go through.
+        games().beginUserInitiatedSignIn();
+        idle();
+        assertTrue(games().isSignedIn());
+        Cocos2dxPlatformUtils.submitScore("{\"id\":\"lb_high\",\"score\":1200}", 14);
+        Cocos2dxPlatformUtils.showLeaderBoards("{}", 15);
+        idle();
+        assertTrue(lua().contains("lua listener 14 <- true"));
+        assertEquals(Long.valueOf(1200), games().getApiClient().bestScores().get("lb_high"));
+        assertTrue(lua().contains("lua listener 15 <- true"));
+        assertScreen("SHOW_LEADERBOARDS", 5001);
+    }
+
+    @Test
     public void signOutThenUserSignIn() {
         games().signOut();
         callWithListener("showAchievement", "{}", 10);
